Messages carry their creation time only as the raw `createdAt` string. The class offers no way to read that as a point in time or to put messages in order. Anyone building a feed has to parse the text themselves, or sort the strings as they are. Plain text sorting goes wrong as soon as timestamps carry different offsets.

The message record should expose its creation time as a real instant, and return nothing rather than throw when the text cannot be read. It should also provide a standard oldest-first ordering, so every caller orders messages the same way.

The record holds `id`, `createdAt` and `conversationId` as required strings and `conversations` as an optional `ConvC`. The constructor checks the `seen` mask and stores the fields. Everything else in the class is equality, hashing and `toString`. Nothing in it understands `createdAt` as time. It is text that takes part in `equals` and `hashCode` and is printed.

Messages are loaded as a list, probably for display in an activity feed, where order matters. Today every consumer who wants ordering must decide alone how to read `createdAt`. The easy shortcut is to compare the strings, which only works while every timestamp uses the same format and the same offset. Take A with createdAt "2024-03-01T10:15:00+01:00" and B with "2024-03-01T09:30:00Z". As strings, "10" sorts after "09", so A lands after B. In real time A is 09:15 UTC and comes before B.

The fix belongs in the record itself, since the record owns the field. I add an instance method `createdAtInstant()` that returns a `java.time.Instant`. It first tries `Instant.parse`, which covers the UTC form ending in Z. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()`, which covers an explicit offset such as "+01:00". If both fail it returns null instead of throwing. One malformed timestamp from the server should not break a whole feed. A null check on `createdAt` comes first. The field is required by the `seen` mask, but the constructor does not reject a null value, so the guard costs nothing.

On top of that I add a public static `BY_CREATED_AT` comparator built with `Comparator.comparing` over `createdAtInstant`. It uses `Comparator.nullsLast(Comparator.<Instant>naturalOrder())` as the key comparator, which gives oldest first with unparseable timestamps at the end. Putting them last keeps readable messages together in their proper order, and the broken ones stay visible rather than being dropped. Under the new code, A parses through the offset fallback to 09:15Z and B parses directly to 09:30Z, so `BY_CREATED_AT` puts A before B. That is the correct order, where the string comparison got it backwards.

I also add `isNewerThan(MsgA other)` for the common question of whether one message came after another, without building a comparator. It returns true only when both instants parse and this one is strictly after the other. If either side cannot be parsed, the answer is false. Claiming "newer" on data I cannot read would be wrong. For A and B above, `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `A.isNewerThan(A)` is false because the comparison is strict.

I considered other routes. The instant could be stored as a field filled in the constructor. But the constructor is driven by the serializer's `seen` mask, and adding state there mixes parsing with deserialization. It would also raise the question of whether the new field belongs in `equals` and `hashCode`. Parsing on demand leaves the stored fields, the constructor, equality, hashing and `toString` untouched. Parsing again in each comparison costs a little, but feed lists are small. Caching would add complexity for no clear gain.

I also rejected making the comparator throw on bad input or sort unparseable entries first. Throwing would make sorting fragile. Sorting them first would push junk to the top of an oldest-first view. Callers who want newest first can call `BY_CREATED_AT.reversed()`. Because `nullsLast` sits inside the key comparator, reversing it also moves unparseable entries to the front. That is worth noting, and callers who care can compose their own order from `createdAtInstant()`.

The edits are the imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, the comparator next to `Companion`, the parsing method after the constructor, `isNewerThan` at the end of the class, and one sentence in the header comment so it still describes the class. The comparator refers to an instance method through a method reference. Because it is initialised after `Companion`, static initialisation order is harmless. No existing name, signature or behaviour changes, so code that already reads `List<MsgA>` compiles and behaves as before.

A test should cover several cases. A Z timestamp and an offset timestamp that denote the same moment should give equal instants. The A and B pair above should sort A first under `BY_CREATED_AT`. A garbage string such as "yesterday" should give null from `createdAtInstant()` and sort after every parseable message. `isNewerThan` should return false whenever either side fails to parse or the instants are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded message record: three required strings and an optional nested ConvC carrying
  * contacts. equals compares all four fields in turn, and hashCode folds them with a multiplier of
- * 31.
+ * 31. createdAt can also be read as an Instant, and BY_CREATED_AT orders messages oldest first with
+ * unparseable timestamps last.
  */
 package app.dashboard;
 
@@ -10,9 +11,17 @@
 
 import app.worker.support.f1_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @cl.g_2
 public final class MsgA {
     public static final MsgA$Companion Companion = new MsgA$Companion();
+    // Orders messages oldest first by createdAt; messages whose timestamp cannot be parsed sort last
+    public static final Comparator<MsgA> BY_CREATED_AT =
+            Comparator.comparing(MsgA::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
     public final String conversationId;
     public final ConvC conversations;
     public final String id;
@@ -35,6 +44,27 @@
             this.conversations = null;
         } else {
             this.conversations = convC;
+        }
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 timestamp. Both the UTC form ending in Z and the form with an
+     * explicit offset are accepted; anything else yields null rather than throwing.
+     */
+    public final Instant createdAtInstant() {
+        String value = this.createdAt;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form below
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -74,4 +104,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True only when both timestamps parse and this message was created strictly after other
+    public final boolean isNewerThan(MsgA other) {
+        Instant mine = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
 }
